GroupList supports a fourth layout in which each group gets its own row, but the only way to ask for it is the bare number 3. Every other layout has a name that callers already know from JList, so code that wants one row per group has to hard-code a magic number. The class comments and the rejection message also speak of "3". Give this layout a public named constant that callers can pass and compare against, and refer to it by that name in the documentation and the error message. Existing callers that pass 3 must keep working unchanged.

Today GroupList overrides getLayoutOrientation and setLayoutOrientation so that it can accept one value beyond the three JList layouts. The setter rejects anything below VERTICAL or above 3, stores the value in _layoutOrientation, fires the bound "layoutOrientation" change, then revalidates and repaints. The inherited names VERTICAL, VERTICAL_WRAP and HORIZONTAL_WRAP cover 0, 1 and 2. The fourth value has no name at all. It appears as a literal in the upper bound of the check, in the class comment, in both accessor comments and in the IllegalArgumentException text.

That is awkward for anyone who uses the class. A caller who wants one row per group writes setLayoutOrientation(3), and a reader of that line has to look up the Javadoc to learn what 3 means. The UI delegate also reads getLayoutOrientation and has to tell this layout apart from the JList ones, so it probably compares against the same literal. The need is a public, documented name for the value. That name becomes part of the API, and users can call it by that name. I pick ROW_PER_GROUP. It states the behaviour the current comments describe ("one row per group"), and it does not collide with anything JList declares.

The constant has to keep the value 3. Code elsewhere in the program probably already stores or compares 3, and a bound property listener may receive it as the new value. If I renumbered it, those would break silently. With a static final int of 3, setLayoutOrientation(3) and setLayoutOrientation(GroupList.ROW_PER_GROUP) are the same call. The constant is a compile-time constant, so it can also be used in switch labels next to JList.VERTICAL and the others.

I also thought about an enum or a separate boolean property for the group-row mode. Both would split one property, layoutOrientation, into two ways of saying the same thing. They would also not fit the int-based JList API that this class extends. The int constant matches how JList names its own layouts, and callers can use all four values through the one getter and setter.

Inside the file, the bound check should read layoutOrientation > ROW_PER_GROUP rather than > 3, so the accepted range and the named maximum cannot drift apart. The class comment and the getter and setter comments should link to the constant instead of saying 3. The setter comment should also state the exception it throws, since that contract is now spelled out in names. The exception message changes its last word from "3" to "ROW_PER_GROUP", which the task asks for. Every caller that passes a valid value still sees no exception, and nobody can reasonably depend on the exact text of a message for an invalid argument.

Two examples. Under the present lines, setLayoutOrientation(3) stores 3, fires "layoutOrientation" with old 0 and new 3, and getLayoutOrientation() returns 3. Under the new lines, the same call, or the call with ROW_PER_GROUP, does exactly the same things with exactly the same values. setLayoutOrientation(4) is still rejected, because 4 is greater than ROW_PER_GROUP. Only its message now reads "layoutOrientation must be VERTICAL, VERTICAL_WRAP, HORIZONTAL_WRAP or ROW_PER_GROUP". setLayoutOrientation(-1) is still rejected by the lower bound against VERTICAL. JList.HORIZONTAL_WRAP, as the tests pass it, is still accepted.

The UI delegate could later switch from the literal to the constant. That is a separate cleanup in another class, and the value is unchanged, so it does not have to happen at the same time. The constant's comment should say that its value is 3 and sits one past HORIZONTAL_WRAP, so anyone reading stored or logged values can map them back.

A test should check that ROW_PER_GROUP equals 3. It should check that setLayoutOrientation(GroupList.ROW_PER_GROUP) round-trips through getLayoutOrientation and fires a property change carrying 3. It should also check that ROW_PER_GROUP + 1 still throws IllegalArgumentException. The existing tests that iterate layouts and set HORIZONTAL_WRAP need no change, although they could add the new constant to the set of layouts they exercise.

@@ -13,10 +13,22 @@
 
 /**
  * A JList that shows the items of a GroupableListModel by group, with one header row above each
- * group. Besides the JList layouts it accepts layout orientation 3, one row per group.
+ * group. Besides the JList layouts it accepts layout orientation {@link #ROW_PER_GROUP}, one row
+ * per group.
  */
 public class GroupList extends JList {
     private static final long serialVersionUID = -2652347419338741043L;
+
+    /**
+     * Layout orientation that lays out the items of each group in one row of its own, in addition
+     * to {@link JList#VERTICAL}, {@link JList#VERTICAL_WRAP} and {@link JList#HORIZONTAL_WRAP}.
+     * Its value is 3, one past {@link JList#HORIZONTAL_WRAP}, so code that passes the plain
+     * number keeps working.
+     *
+     * @see #setLayoutOrientation(int)
+     * @see #getLayoutOrientation()
+     */
+    public static final int ROW_PER_GROUP = 3;
 
     static {
         // Alt+Up/Down are not bound by the list focus map, so they reach the group actions.
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Returns VERTICAL, VERTICAL_WRAP, HORIZONTAL_WRAP or 3 (one row per group).
+     * Returns VERTICAL, VERTICAL_WRAP, HORIZONTAL_WRAP or {@link #ROW_PER_GROUP} (one row per
+     * group).
      */
     @Override
     public int getLayoutOrientation() {
@@ -81,12 +94,16 @@
     }
 
     /**
-     * Sets the layout orientation: a JList value or 3, one row per group (bound property).
+     * Sets the layout orientation: a JList value or {@link #ROW_PER_GROUP}, one row per group
+     * (bound property).
+     *
+     * @param layoutOrientation VERTICAL, VERTICAL_WRAP, HORIZONTAL_WRAP or {@link #ROW_PER_GROUP}.
+     * @throws IllegalArgumentException if the value is not one of these.
      */
     @Override
     public void setLayoutOrientation(int layoutOrientation) {
-        if (layoutOrientation < VERTICAL || layoutOrientation > 3) {
-            throw new IllegalArgumentException("layoutOrientation must be VERTICAL, VERTICAL_WRAP, HORIZONTAL_WRAP or 3");
+        if (layoutOrientation < VERTICAL || layoutOrientation > ROW_PER_GROUP) {
+            throw new IllegalArgumentException("layoutOrientation must be VERTICAL, VERTICAL_WRAP, HORIZONTAL_WRAP or ROW_PER_GROUP");
         }
         int old = _layoutOrientation;
         _layoutOrientation = layoutOrientation;
